The rectangle-union calculator only works for up to 150 rectangles. Its working arrays and tree have fixed sizes, so a larger list runs off the end. The exception is caught and printed, and the method quietly returns whatever partial area it had, which is usually 0. That is a wrong answer with no sign of failure. An empty list, or rectangles that are all flat at one coordinate, also take that printed-exception path.

The calculator should accept any number of rectangles and still give the correct union area. It should keep reusing its storage between calls. Inputs with nothing to cover should simply return 0.

The calculator keeps all of its working storage on the instance. The `edges`, `events` and `coords` arrays are allocated with a length of 300 + 10. The tree's `nodes` array is 4 * (300 + 10). The constructor fills `edges` and `events` with fresh objects, but only for indices 0 through 301, because its loop runs `i` up to 300 and also fills `i + 1`. In `unionLength`, rectangle k uses slots 2k+1 and 2k+2. So the 151st rectangle, with k = 150, writes to slots 301 and 302. Slot 302 exists in the array but holds null, and `edges[i + 1].pos = range.right` throws a NullPointerException.

That exception lands in the `catch (Throwable e)`, which prints the stack trace. The method then returns `totalLength`, which is still 0 because the sweep has not started.

Take 151 disjoint unit squares, where square k spans 2k..2k+1 on the sweep axis and 0..1 on the other. Today this returns 0 with a stack trace, when the answer is 151. Nothing tells the caller that the limit exists except the header comment, which says the arrays hold at most 150 rectangles. This is the real weakness: a fixed capacity that fails silently.

The other inputs that fall into the catch are the ones with nothing to cover. With an empty list, `edgeCount` is 0 and the coordinate loop does not run, so `regionCount` stays 1. Then `tree.build(1, 0, 1)` is called. The node gets left 1 and right 0, and since left != right it computes mid 0 and calls `build(1, 0, 2)` again. The index doubles until it passes the end of `nodes`, and the resulting ArrayIndexOutOfBoundsException is printed. The same happens when every rectangle has its low and high equal to one shared value: only one distinct coordinate appears, `regionCount` stays 1, and the tree would need zero leaves. The result, 0, is correct in both cases, but it is reached through the failure path. Those cases belong to the same question of sizing the storage to the input, so I handle them together.

I want the storage to grow on demand. I will add a public `ensureCapacity(int rectangles)` on the calculator. When the request exceeds the current capacity, it grows `edges`, `events` and `coords` with `Arrays.copyOf`, fills every null slot of `edges` and `events` with a new object, and asks the tree to grow too. `unionLength` calls it with `edgeCount` before filling anything.

Growth goes to the larger of the request and twice the present capacity. A caller feeding ever larger lists then does not reallocate on every call, and the reuse the header comment promises still holds.

Keeping the existing objects matters because `Arrays.sort(edges, ...)` permutes the references inside the array. Copying the array keeps every object, whatever its order, and the new tail gets new ones. After growth, slots 1 through 2 * rectangles are never null.

I considered replacing the arrays with lists, or allocating fresh arrays on every call. The rest of the method indexes from slot 1 and sorts sub-ranges with `Arrays.sort(a, 1, 2 * edgeCount + 1)`. The fields are public, so code elsewhere may well read `edges`, `coords` or `tree.nodes` directly. Keeping them as arrays of the same types, grown in place, leaves all of that untouched. Allocating per call would throw away the reuse the class is built around.

The fields keep their names and types. Their initial lengths also come out the same as today. I name the two numbers behind 300 + 10: `DEFAULT_CAPACITY` of 150, and a private `SLOT_MARGIN` of 10. A private `slotsFor` gives 2 * rectangles + 10, which is 310 for the default. The no-argument constructor calls a new `SegmentUnionCalculator(int initialCapacity)` with 150, so a default calculator starts with arrays of length 310, exactly as now.

The new constructor clamps its argument to at least 1. A public `capacity` field records how many rectangles currently fit. One small difference is that all slots up to the array end now hold objects, where slots 302 to 309 used to be null. No caller could have relied on those nulls, since reaching them was itself the failure.

The tree gets its own `ensureCapacity(int leaves)`. It grows `nodes` to 4 * leaves with `Arrays.copyOf` and fills every null slot from index 1 on, leaving slot 0 null as today. The `SegmentTree()` constructor now calls this with `slotsFor(DEFAULT_CAPACITY)`, so it still ends with 1240 nodes. The calculator passes its slot count, which is larger than the at most 2 * rectangles - 1 leaves the sweep builds. Four nodes per leaf is the usual bound for a tree built by halving ranges and indexing children at 2i and 2i+1, so `build` and `update` stay in range.

Inside `SegmentTree` the unqualified `ensureCapacity` resolves to the tree's own method, which is the one the constructor wants. The calculator calls `tree.ensureCapacity(slots)` explicitly. The static `slotsFor` and `DEFAULT_CAPACITY` are reachable from the inner class even though `slotsFor` is private. Field initializers run before constructor bodies, so `nodes` is an empty array when `ensureCapacity` first copies it. Likewise, `edges`, `events` and `coords` start as empty arrays before the calculator's constructor grows them.

For the nothing-to-cover cases, `unionLength` returns `totalLength` right after `ensureCapacity` when `edgeCount` is 0. It also returns once the coordinate loop leaves `regionCount` below 2, before `Arrays.sort(edges, ...)` and `tree.build`. Both returns happen inside the try and give 0, the same value as today, without the printed trace. The closing comment, which blames an exception "such as from more than 150 rectangles", becomes false, so I rewrite it. The header comment about holding at most 150 rectangles is rewritten to describe the growth.

With the new lines, the 151-square example grows to capacity 300, with 610 slots and 2440 tree nodes. There are 2 distinct coordinates and 1 leaf, and the sweep adds 1 * 1 for each of the 151 squares, returning 151. The documented example of 0..2 by 0..1 and 1..3 by 0..1 still gives 3, since nothing in the sweep itself changes.

A test should check several things. It should check a count just past the old limit, 151 disjoint squares giving 151, and a count far past it. It should check that the same instance then gives correct answers for a smaller list, which shows the grown arrays are reused without stale state. It should check that `capacity` becomes 300 after the 151-rectangle call. Finally, it should check that an empty list and a list of flat rectangles at one coordinate return 0 without reaching the catch.

@@ -1,8 +1,8 @@
 /*
  * Takes RangeItem rectangles whose left and right lie on the sweep axis and low and high on the
  * other axis. The edges, events and coords arrays, and the tree, belong to the instance and are
- * reused, so one calculator serves one call at a time. All are filled from slot 1 and hold at most
- * 150 rectangles.
+ * reused, so one calculator serves one call at a time. All are filled from slot 1. They start with
+ * room for DEFAULT_CAPACITY rectangles and grow, keeping their objects, when a call brings more.
  */
 package app.core;
 
@@ -13,20 +13,64 @@
 
 public final class SegmentUnionCalculator {
 
+	/** Number of rectangles a new calculator has room for before it first grows. */
+	public static final int DEFAULT_CAPACITY = 150;
+
+	/** Spare slots kept past the two per rectangle, besides the unused slot 0. */
+	private static final int SLOT_MARGIN = 10;
+
 	public SegmentTree tree = new SegmentTree();
-	public EdgeEvent[] edges = new EdgeEvent[300 + 10];
+	public EdgeEvent[] edges = new EdgeEvent[0];
 	public int edgeCount;
 	public int regionCount;
-	public CoordEvent[] events = new CoordEvent[300 + 10];
-	public double[] coords = new double[300 + 10];
+	public CoordEvent[] events = new CoordEvent[0];
+	public double[] coords = new double[0];
+	/** Number of rectangles the arrays and the tree currently have room for. */
+	public int capacity;
 
 	public SegmentUnionCalculator() {
-		for (int i = 0; i <= 300; i += 2) {
-			edges[i] = new EdgeEvent();
-			edges[i + 1] = new EdgeEvent();
-			events[i] = new CoordEvent();
-			events[i + 1] = new CoordEvent();
-		}
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Starts with room for the given number of rectangles, at least one; later calls with more
+	 * rectangles still grow the storage.
+	 */
+	public SegmentUnionCalculator(int initialCapacity) {
+		ensureCapacity(Math.max(initialCapacity, 1));
+	}
+
+	/** Slots that the edges, events and coords arrays need for the given number of rectangles. */
+	private static int slotsFor(int rectangles) {
+		return 2 * rectangles + SLOT_MARGIN;
+	}
+
+	/**
+	 * Makes room for at least the given number of rectangles. The arrays grow to at least twice
+	 * their present capacity, so a run of ever larger calls does not reallocate each time. The
+	 * objects already in edges and events are kept, and every new slot gets a fresh one, so slots
+	 * 1 to 2 * rectangles are never null.
+	 */
+	public void ensureCapacity(int rectangles) {
+		if (rectangles <= capacity)
+			return;
+		int newCapacity = Math.max(rectangles, 2 * capacity);
+		int slots = slotsFor(newCapacity);
+		EdgeEvent[] grownEdges = Arrays.copyOf(edges, slots);
+		CoordEvent[] grownEvents = Arrays.copyOf(events, slots);
+		for (int i = 0; i < slots; i++) {
+			if (grownEdges[i] == null)
+				grownEdges[i] = new EdgeEvent();
+			if (grownEvents[i] == null)
+				grownEvents[i] = new CoordEvent();
+		}
+		edges = grownEdges;
+		events = grownEvents;
+		coords = Arrays.copyOf(coords, slots);
+		// Leaves number at most 2 * rectangles - 1, and four nodes per slot covers any tree
+		// built over them.
+		tree.ensureCapacity(slots);
+		capacity = newCapacity;
 	}
 
 	/**
@@ -102,12 +146,26 @@
 			}
 		}
 
-		public TreeNode[] nodes = new TreeNode[4 * (300 + 10)];
+		public TreeNode[] nodes = new TreeNode[0];
 
 		public SegmentTree() {
-			for (int i = 1; i < nodes.length; i++) {
-				nodes[i] = new TreeNode();
-			}
+			ensureCapacity(slotsFor(DEFAULT_CAPACITY));
+		}
+
+		/**
+		 * Makes room for a tree over up to the given number of leaves: four nodes per leaf, from
+		 * index 1, keeping the nodes already made.
+		 */
+		public void ensureCapacity(int leaves) {
+			int size = 4 * leaves;
+			if (size <= nodes.length)
+				return;
+			TreeNode[] grown = Arrays.copyOf(nodes, size);
+			for (int i = 1; i < size; i++) {
+				if (grown[i] == null)
+					grown[i] = new TreeNode();
+			}
+			nodes = grown;
 		}
 
 		/**
@@ -156,6 +214,11 @@
 		try {
 			System.currentTimeMillis();
 			edgeCount = segments.size();
+			// Grow before filling, so any number of rectangles fits instead of running off the
+			// end of the arrays.
+			ensureCapacity(edgeCount);
+			if (edgeCount == 0)
+				return totalLength;
 			int i = 1;
 			for (RangeItem range : segments) {
 				// Rectangle k, counted from 0, uses slots i = 2k+1 for its opening edge and i+1
@@ -192,6 +255,11 @@
 				}
 			}
 
+			// With one distinct coordinate every rectangle is flat, there is no gap to cover and
+			// the tree would have no leaves.
+			if (regionCount < 2)
+				return totalLength;
+
 			Arrays.sort(edges, 1, 2 * edgeCount + 1);
 			// Leaves are the regionCount-1 gaps between distinct coordinates, hence rightId-1 as
 			// the last covered leaf.
@@ -210,8 +278,8 @@
 			e.printStackTrace();
 		}
 
-		// An empty list, or an exception such as from more than 150 rectangles, returns the sum
-		// reached so far.
+		// An empty list, or rectangles whose lows and highs are all one value, return 0 before the
+		// sweep; an exception returns the sum reached so far.
 		return totalLength;
 	}
 }
